The catalog XML serializer builds its text by blind string appends, so malformed input becomes malformed XML. A type name containing a quote or an ampersand breaks the attribute it is written into. An element name with a space, a leading digit or an angle bracket breaks the property element. An EndClass with no open object quietly adds a stray closing tag. Nobody finds out until the document fails to parse, far from the call that caused it. The serializer should refuse bad names, write type names safely, catch unbalanced closes at once, and let callers ask whether every opened object is closed.

Today the serializer is a thin layer over one StringBuffer. BeginClass writes an opening object tag with a type attribute. EndClass writes the closing tag. AddProperty and AddClassProperty wrap a value or a block of XML in an element named after sName. Only the text content of AddProperty goes through SmartUtils.EscapeValue. classType goes straight between the double quotes of the type attribute, and sName goes straight into both the opening and closing tag. The class comment admits this: no method checks nesting, and callers must keep calls balanced themselves.

The weakness sits in those raw appends. Take BeginClass("A\"B", false). It produces <object type="A"B">, which no XML parser accepts. AddProperty("my name", "x") produces <my name>x</my name>. A parser reads the opening tag as element "my" with a broken attribute and then fails. EndClass on a fresh instance produces "</object>" with nothing to close. In every case the serializer gives no sign of trouble. The fault only shows when the deserializer or a server rejects the whole document, and by then it is hard to tell which call caused it.

I want the serializer to hold up its side of the contract: whatever it emits from its own arguments is well-formed, and misuse fails at the call that caused it. That means four things. The type attribute value is escaped. Element names are checked as XML names. BeginClass/EndClass pairs are counted so a surplus EndClass is refused. And a read-only query tells whether every opened object has been closed.

For the type attribute I want escaping, not rejection. classType is data, a class name such as "ISmComponents" or the dotted name in the BeginClass comment. Escaping & < > and the double quote as entities keeps every name that works today byte for byte the same, because none of them contain those characters. The deserializer probably reads attributes through a normal XML parser, which turns the entities back, so the round trip holds. I considered reusing SmartUtils.EscapeValue, since the file already calls it. But it is meant for element text, and I can't be sure it escapes the double quote, which is the one character that matters inside an attribute. A small private helper that escapes exactly those four characters is clearer and does not depend on the behaviour of another class. A null classType is appended as "null" today. The helper goes through String.valueOf, so that stays the same.

Element names are a different case. sName is part of the markup, and no escape turns "my name" into a valid tag. So AddProperty and AddClassProperty validate the name and throw IllegalArgumentException if it fails. The rule I use is deliberately narrow. The first character must be a letter or an underscore, and the rest may add digits, hyphens and dots. I leave out the colon on purpose. A prefixed name would step outside the default namespace that only the root object declares, and the deserializer matches children by that inherited namespace. The names I know callers use, such as "ExistsInFileSystem", "Components", "OriginalPaths", "Mask", "ReturnCode" and "SmFile", all pass. The other property names in the sibling classes are probably plain identifiers too, but I still have to check them before relying on this.

The check runs before anything is appended. This matters because the buffer is never cleared. If the opening tag were written first and the check failed afterwards, a caller that catches the exception would be left with half a tag in its document. The same ordering applies to EndClass. The counter is tested first, and the closing tag is appended only after the test passes.

For nesting I add an int counter. BeginClass increments it after the opening tag is complete. EndClass refuses with IllegalStateException when the counter is zero, and otherwise decrements it and writes the tag. I thought about also requiring AddProperty to sit inside an open object, and about making GetXMLString refuse unbalanced output. I rejected both. Some callers create a serializer and feed it AddClassToCollection output from child objects. Their exact call order needs checking, and a stricter GetXMLString could break a pattern that works today. A surplus EndClass is never legitimate, because the tag it writes can only make the document malformed. Throwing there changes nothing for correct callers.

Instead of enforcing balance in GetXMLString, I add a public IsComplete that returns true when the counter is zero. I name it in the PascalCase of the other public methods. Callers, and tests in particular, can then assert that a toXMLString implementation closed everything before they hand the text on. A fresh instance has opened nothing, so it reports complete. I document this rather than inventing a rule about empty output.

Two things stay unchecked on purpose. AddClassToCollection and AddClassProperty take ready-made XML from other serializers. Parsing that text to verify it would cost far more than this class should, and that text was produced by an instance with the same guarantees anyway. The counter also only tracks BeginClass and EndClass on this instance, not object tags inside raw XML. The class comment needs rewriting to state all of this. Its current sentence that no method checks nesting becomes false, and the BeginClass and AddProperty comments that describe unescaped or as-given behaviour need the same correction. The GetXMLString comment can point at IsComplete.

Callers notice three changes, and apart from a type containing >, only on inputs that produce broken XML today. A surplus EndClass throws IllegalStateException. An invalid element name throws IllegalArgumentException. A type containing & < > or a double quote is written as entities. Every well-formed document that callers produce today comes out identical unless a type contains >, because valid names pass the check untouched and ordinary type names contain nothing to escape.

The test stub subclasses the serializer through its protected constructor. The new field and helpers are private, and every existing public signature stays as it is, so the subclass compiles unchanged. The one new public method cannot clash with the existing ones.

Tests should pin down several behaviours. BeginClass("A\"B", false) followed by EndClass yields <object type="A&quot;B"></object>, and BeginClass("A", false) still yields <object type="A">. AddProperty("name", "x") still yields <name>x</name>. AddProperty("my name", "x"), AddProperty("1st", "x"), AddProperty("", "x") and AddClassProperty("a:b", "T", "") each throw IllegalArgumentException and leave GetXMLString exactly as it was before the call. EndClass on a fresh instance throws IllegalStateException and appends nothing. IsComplete is true on a fresh instance, false after one BeginClass, and true again after the matching EndClass. A nested sequence of two BeginClass calls and two EndClass calls also ends complete, and a third EndClass throws.

@@ -3,7 +3,12 @@
  * XMLDeserializerStr reads. A caller opens an object with BeginClass, then adds plain properties
  * with AddProperty, class-valued properties with AddClassProperty and nested objects with
  * AddClassToCollection. It closes the object with EndClass and reads the text with GetXMLString.
- * No method checks nesting, so calls must be balanced and in this order for well-formed output.
+ * BeginClass and EndClass are counted: an EndClass without a matching BeginClass throws
+ * IllegalStateException, and IsComplete tells whether every opened object has been closed.
+ * Element names given to AddProperty and AddClassProperty must be plain XML names, otherwise
+ * IllegalArgumentException is thrown before anything is appended. The type written by BeginClass
+ * is escaped as an attribute value. Raw XML given to AddClassToCollection or AddClassProperty is
+ * still appended unchecked, so that text must already be well-formed.
  */
 package com.brarilio.client.api.smartfilecatalogjava;
 
@@ -39,8 +44,14 @@
 	private StringBuffer xmlString = new StringBuffer("");
 
 	/**
+	 * Number of objects opened with BeginClass and not yet closed with EndClass.
+	 */
+	private int openObjects = 0;
+
+	/**
 	 * Example: BeginClass("A", false) appends <object type="A">; with bHeader true the namespace
-	 * and schema attributes come before type. classType is written unescaped.
+	 * and schema attributes come before type. classType is escaped as an attribute value, so
+	 * BeginClass("A\"B", false) appends <object type="A&quot;B">.
 	 */
 	public void BeginClass(String classType,boolean bHeader)
 	{
@@ -71,28 +82,37 @@
 		 xmlString.append(FILE_CATALOG_XML_OBJECT_TYPE);
 		 xmlString.append(EQUAL) ;
 		 xmlString.append(DOUBLE_QUOTE) ;
-		 xmlString.append(classType);
-		 xmlString.append(DOUBLE_QUOTE) ;
-		 xmlString.append(FILE_CATALOG_XML_CLOSE) ;
-
-	}
-
+		 xmlString.append(escapeAttribute(classType));
+		 xmlString.append(DOUBLE_QUOTE) ;
+		 xmlString.append(FILE_CATALOG_XML_CLOSE) ;
+
+		 openObjects++;
+	}
+
+	/**
+	 * Closes the innermost object opened with BeginClass. Throws IllegalStateException, without
+	 * appending anything, when no object is open.
+	 */
 	public void EndClass()
 	{
 		//</object>
+		if (openObjects == 0)
+			throw new IllegalStateException("EndClass called without a matching BeginClass");
+		openObjects--;
 		xmlString.append(FILE_CATALOG_XML_OPEN_END);
 		xmlString.append(FILE_CATALOG_XML_OBJECT) ;
 		xmlString.append(FILE_CATALOG_XML_CLOSE) ;
 	}
 
 	/**
-	 * Only the value passes through SmartUtils.EscapeValue; sName is used as the element name as
-	 * given. Example: AddProperty("name","x") appends <name>x</name>, read back as a plain
-	 * property.
+	 * Only the value passes through SmartUtils.EscapeValue; sName is the element name and must be
+	 * a plain XML name, otherwise IllegalArgumentException is thrown and nothing is appended.
+	 * Example: AddProperty("name","x") appends <name>x</name>, read back as a plain property.
 	 */
 	public void AddProperty(String sName,String sValue)
 	{
 		//<sName>escaped sValue</sName>
+		checkElementName(sName);
 
 		 xmlString.append(FILE_CATALOG_XML_OPEN) ;
 		 xmlString.append(sName);
@@ -117,9 +137,12 @@
 	/**
 	 * Writes <sName type="object">xml</sName>; the type attribute makes the deserializer treat the
 	 * element as class-valued and parse the object inside it into XMLProperty.GetClass().
+	 * sName must be a plain XML name, otherwise IllegalArgumentException is thrown and nothing is
+	 * appended; xml is appended unchecked.
 	 */
 	public void AddClassProperty(String sName, String sClassProperty, String xml)
 	{
+		 checkElementName(sName);
 		 xmlString.append(FILE_CATALOG_XML_OPEN) ;
 		 xmlString.append(sName);
 		 xmlString.append(SPACE) ;
@@ -139,8 +162,60 @@
 
 
 	/**
-	 * Returns whatever has been appended so far, so EndClass must come first for complete output.
+	 * Returns whatever has been appended so far, so EndClass must come first for complete output;
+	 * IsComplete tells whether it has.
 	 */
 	public String GetXMLString()
 	{return xmlString.toString();}
+
+	/**
+	 * True when every object opened with BeginClass has been closed with EndClass. A serializer
+	 * that has opened nothing counts as complete.
+	 */
+	public boolean IsComplete()
+	{
+		return openObjects == 0;
+	}
+
+	private static void checkElementName(String sName)
+	{
+		if (sName == null || sName.length() == 0)
+			throw new IllegalArgumentException("XML element name must not be empty");
+		for (int i = 0; i < sName.length(); i++)
+		{
+			char c = sName.charAt(i);
+			boolean valid = (i == 0) ? isNameStart(c) : isNameChar(c);
+			if (!valid)
+				throw new IllegalArgumentException("Invalid XML element name: " + sName);
+		}
+	}
+
+	private static boolean isNameStart(char c)
+	{
+		return c == '_' || Character.isLetter(c);
+	}
+
+	private static boolean isNameChar(char c)
+	{
+		return isNameStart(c) || Character.isDigit(c) || c == '-' || c == '.';
+	}
+
+	private static String escapeAttribute(String value)
+	{
+		String s = String.valueOf(value);
+		StringBuffer escaped = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
